Tapping the delete text on a swiped timer row sends the delete command to the device at once, so one stray tap loses the timer. Users should be asked to confirm first, seeing which timer is meant, and backing out should leave it untouched.

The click listener on the delete text closes the swipe and, in the same step, calls setRemoteRegTc with command 10 and the timer's orderby. Nothing stands between the tap and the device. Once that command goes out, the user probably has to set the timer up again by hand, so a slip of the finger is costly compared with one extra tap.

I want the question to come before the command, not an undo after it. An undo would have to recreate the timer on the device, which is a different command with its own ways to fail, whereas holding the command back until the user agrees needs no new protocol. The platform AlertDialog is enough for this and does not depend on an AppCompat theme. I build it from the fragment's context, and I write the texts in Chinese directly in the code. The message carries the row's time and title, because after the swipe closes the user should still be able to tell which timer is about to go.

Take a timer at 08:30 with orderby 3. Today a single tap sends command 10 with 3 as the number and "3" as the text. With the dialog, the same tap closes the swipe and sends nothing; choosing 取消, pressing back or tapping outside also sends nothing; choosing 删除 sends exactly the command that goes out today, with the same device serial, number, text and empty last argument. The listener works on the item captured for that row, so the timer named in the message and the one in the command come from the same object even if the list reloads while the dialog is open.

The list itself is still not changed here, so a confirmed delete shows up in the same way as before. A test should pin down that tapping delete alone never reaches SocketManager2, that cancelling does not either, and that confirming sends the command once with unchanged arguments.

@@ -9,6 +9,7 @@
  */
 package com.garnotra.module_device_control.model;
 
+import android.app.AlertDialog;
 import android.databinding.ObservableField;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -135,10 +136,19 @@
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Closes the swipe, then sends command 10 with this timer's orderby as
-                            // both number and text; the list itself is not changed here.
+                            // Closes the swipe, then asks before deleting, naming the timer by its
+                            // time and title. Only the confirm button sends command 10, with this
+                            // timer's orderby as both number and text; the list itself is not
+                            // changed here.
                             swipeLayout.close();
-                            SocketManager2.getInstance().setRemoteRegTc(item.getEqmsn(), 10, item.getOrderby(), item.getOrderby() + "", "");
+                            new AlertDialog.Builder(mFragment.getContext())
+                                    .setTitle("确定删除该定时吗？")
+                                    .setMessage(item.getTimes() + "  " + item.getTitle())
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("删除", (dialog, which) -> {
+                                        SocketManager2.getInstance().setRemoteRegTc(item.getEqmsn(), 10, item.getOrderby(), item.getOrderby() + "", "");
+                                    })
+                                    .show();
                         }
                     });
                     imageView.setOnClickListener(new View.OnClickListener() {
